Once a user accepts an update on the splash screen, there is no way back. The download dialog cannot be cancelled and has no button, so on a slow or stalled connection the user can only wait for the download to finish or fail, or kill the app. Users should be able to abandon the download from the progress dialog and carry on into the app as if they had declined the update. A half-written APK must not be left in external storage, and a download that was abandoned must never open the installer.

After the user taps update in updateConfirm, updateDownload starts an AsyncTask. Its onPreExecute shows a horizontal ProgressDialog with setCancelable(false) and no buttons. doInBackground opens an HttpURLConnection with 8000 ms connect and read timeouts. On a 200 response it streams the body into ystxshop.apk under the external storage directory in 2048-byte reads and reports progress in KiB. onPostExecute then opens either an error dialog or updateInstall. Nothing between the first click and the end of the transfer lets the user step out. The only ways out are success, an exception, which is reported as bad_network, or a non-200 status.

A slow connection is where this hurts. Take a 5,242,880-byte APK. The dialog maximum is 5120. After 512 reads, 1,048,576 bytes have arrived and the bar reads 1024. If bytes keep trickling in faster than the read timeout, the loop never throws and the user looks at a dialog they cannot dismiss. Back does nothing because the dialog is not cancelable, and the update dialog before it was already gone. The wanted behaviour is an explicit cancel that ends up in the same place as declining: GuideActivity through pushActivity.

I want to keep setCancelable(false). A stray back press or an outside touch should not quietly throw away a download the user asked for. So the way out is an explicit negative button on the ProgressDialog, labelled with the platform's android.R.string.cancel. That label already exists in every locale, and this change touches no resource files. ProgressDialog inherits setButton(int, CharSequence, OnClickListener) from AlertDialog. A click on such a button dismisses the dialog by itself, so the handler only has to ask the task to stop.

The handler needs a reference to the task. Inside the OnClickListener, `this` is the listener, so onPreExecute first stores the AsyncTask itself in a final local and the button calls cancel(false) on it. I choose false over true on purpose. Interrupting the worker thread would not reliably unblock a socket read anyway, and an interrupt that lands in FileOutputStream.write could surface as a spurious exception. A cooperative flag that the read loop checks is simpler and predictable. The loop condition becomes `!isCancelled() && (len = is.read(buf)) != -1`, so the transfer stops at the next read boundary. The worst wait is one blocked read, and the existing 8000 ms read timeout bounds that. There is also an isCancelled check right after client.connect(). A cancel pressed during the connect phase then skips the response entirely and never creates the file. The early return sits inside the try, so the finally block still closes and disconnects.

The partial file is the next concern. Today `file` is a local declared inside the 200 branch, so the finally block cannot reach it. I move the declaration to the top of doInBackground next to client, is and os, initialised to null, and turn the inner line into an assignment. At the end of the finally block, after the streams are closed and the connection is dropped, the file is deleted if isCancelled() is true and file is not null. The order matters, because some platforms refuse to delete a file that is still open. In the 1,048,576-byte example, the loop exits on the next check, os and is are closed, the client disconnects, and the partial ystxshop.apk is removed.

For navigation I rely on the AsyncTask contract. Once cancel has been requested, onPostExecute is not called and onCancelled runs on the UI thread instead. This holds even if doInBackground had already read the whole body. I override the no-argument onCancelled rather than onCancelled(Object) so the code does not depend on the newer overload. It cancels mProgressDialog, which is harmless if the button click already dismissed it, and calls pushActivity. pushActivity keeps its isEnter test, so a cancel that lands after onDestroy still does not start GuideActivity.

There is one narrow race to think through. If the click arrives after the finally block has already run but before onPostExecute is posted, the file stays on disk because isCancelled() was still false when the delete check ran. onCancelled still runs in place of onPostExecute, so updateInstall is never reached and nothing is installed. The next accepted update opens the same path with a new FileOutputStream and overwrites it. That is acceptable, and what the user sees stays correct: no installer, straight on to GuideActivity.

I also considered what cancelling does to mErrMsg. An exception thrown while cancelled, for example from a read that hits the 8000 ms timeout, could still set mErrMsg to bad_network. That text is only shown from onPostExecute, which does not run after a cancel, so no error dialog appears for a download the user stopped on purpose. The other paths are untouched. A non-200 status still sets the existing fixed text, a finished download with no cancel still goes to updateInstall and its signature check, and the progress arithmetic stays as it is.

Comments have to follow the behaviour. The class header lists every path that leads to GuideActivity, and cancelling the download now belongs in that list, along with a note that the partial file is removed. The setCancelable(false) line gets a comment saying the button is the deliberate way out. The read loop gets a comment that it stops on a cancel request and that the read timeout bounds the wait. The finally block explains why the delete comes after the closes. onCancelled says it replaces onPostExecute, so a cancelled download is never installed.

Existing callers are unaffected. The tests that build SplashActivity through Robolectric with setup() only drive creation. The download path starts only after the user accepts the update dialog, so what those tests get today does not change. Nothing here touches the version request, the stored databases or the server protocol.

A test for this should start updateDownload against a stub response large enough to need several reads. It should then click the progress dialog's negative button and run the background and main loopers. It should check three things: GuideActivity is the next started activity, no ACTION_VIEW intent for the package installer was fired, and ystxshop.apk does not exist in external storage afterwards. A second case should cancel before the response arrives and confirm that no file is ever created. A third case, with no click at all, should confirm that an uninterrupted download still reaches updateInstall exactly as before.

@@ -3,9 +3,10 @@
  * the server whether a newer version exists. If the latest version is higher and its message lacks
  * the test prefix, the user is offered an update. Accepting downloads the APK to external storage
  * with a progress bar, checks that its package name and signatures match the installed app, and
- * opens the installer. Every other path, including no network, errors, declining and a failed
- * check, goes to GuideActivity through pushActivity. The isEnter flag, cleared in onDestroy, stops
- * the delayed check and that navigation once the activity is destroyed.
+ * opens the installer. The download can be abandoned from its progress dialog, which removes the
+ * partial file. Every other path, including no network, errors, declining, cancelling the download
+ * and a failed check, goes to GuideActivity through pushActivity. The isEnter flag, cleared in
+ * onDestroy, stops the delayed check and that navigation once the activity is destroyed.
  */
 package com.ixdatro.ystxshop.activity;
 
@@ -228,14 +229,35 @@
 
 			@Override
 			protected void onPreExecute() {
+				final AsyncTask<Object, Object, Object> task = this;
 				mProgressDialog = new ProgressDialog(context);
+				// Back and outside touches still do nothing; the explicit cancel button below is
+				// the only way out of a running download.
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.setTitle(getString(R.string.updating));
 				mProgressDialog.setMessage(getString(R.string.waite));
 				// The maximum stays 0 until the content length is read in doInBackground.
 				mProgressDialog.setMax(0);
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				// The button only asks the task to stop; the dialog closes itself on the click, the
+				// read loop notices the request and onCancelled moves on instead of installing.
+				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								task.cancel(false);
+							}
+						});
 				mProgressDialog.show();
+			}
+
+			@Override
+			protected void onCancelled() {
+				// Runs instead of onPostExecute once cancel was requested, even if the whole body
+				// was already read, so a cancelled download is never installed.
+				mProgressDialog.cancel();
+				pushActivity();
 			}
 
 			@Override
@@ -262,6 +284,7 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				HttpURLConnection client = null;
+				File file = null;
 				InputStream is = null;
 				FileOutputStream os = null;
 				try {
@@ -275,11 +298,16 @@
 					client.addRequestProperty("Connection", "Keep-Alive");
 					client.connect();
 
+					// A cancel that arrives while connecting skips the response and creates no file.
+					if (isCancelled()) {
+						return null;
+					}
+
 					// Only status 200 is downloaded; any other status sets the error text and
 					// writes nothing.
 					if (client.getResponseCode() == 200) {
 						is = client.getInputStream();
-						File file = new File(Environment.getExternalStorageDirectory(),
+						file = new File(Environment.getExternalStorageDirectory(),
 								"ystxshop.apk");
 						os = new FileOutputStream(file);
 
@@ -292,7 +320,9 @@
 							// length of -1 divides to 0.
 							int total = client.getContentLength() / 1024;
 							mProgressDialog.setMax(total);
-							while ((len = is.read(buf)) != -1) {
+							// Reading stops at the end of the body or as soon as cancel is requested;
+							// a stop may wait for the current read, which the 8000 ms timeout bounds.
+							while (!isCancelled() && (len = is.read(buf)) != -1) {
 								os.write(buf, 0, len);
 								count += len;
 								int max = count / 1024;
@@ -326,6 +356,11 @@
 					if (client != null) {
 						client.disconnect();
 					}
+					// A cancelled download leaves only a partial archive, so it is removed here,
+					// after the stream is closed.
+					if (isCancelled() && file != null) {
+						file.delete();
+					}
 				}
 				return null;
 			}
